After the SMS code is resent, the handler writes the result into the shared params. It sets paySuccess to true and payStatus to 0. Nothing tells the fragment this happened, so the full-screen SMS layout only appears when the layout is next inflated. Callers should be able to ask to be notified once a successful send has been recorded, so they can refresh right away. The existing constructor must keep working unchanged.

Today the handler only holds the owning fragment. On success, `handleSendSmsSuccess` does three things. It copies the bind-card title into `resultData.displayData` when both exist. It stores the result in `owner.params.payResult`. It sets `owner.params.paySuccess = true` and `owner.params.payStatus = 0`. The inline comment says these flags make the fragment inflate the full-screen layout, but the handler never tells the owner that they changed. The only caller builds the handler as `new SendSmsResultHandler(this)` and passes it to `service.payAuth`. So the fragment finds out about the new state only if something else makes it rebuild its view. That is the gap: the send result exists, but there is no moment when the caller can react to it.

Several fixes are possible. I could call a refresh method on `SmsCodeFragment` directly, but I would have to assume a method that this class does not call today. I could also move the layout switch into the handler, which would tie it to view code it should not own. The smallest option fits how the class is already built around `owner`. I will add an optional `Runnable`, passed through a second constructor, and run it once the params have been updated. The one-argument constructor delegates with `null`, so the existing call compiles and behaves exactly as before. `Runnable` comes from the standard library, so no import is needed.

The callback runs only in the non-null branch, after `payStatus = 0`, so the listener always sees the fully updated params. It does not run in three cases: when `resultData` is null (the data-error toast case), in `showFailure`, and in `showVerifyFailure`. In all three, nothing was written to the params and there is nothing to refresh. A null listener is skipped, which keeps the default path identical to today. The base `TypedResultHandler` probably calls `onFinish` after `onSuccess`, so the progress dialog is probably still showing when the callback runs. A listener that rebuilds the view should not rely on the dialog being gone. If the callback throws, the exception propagates like any other error from `onSuccess`. I will not swallow it.

For example, suppose `resultData` has a `displayData` and `bindCardResult.title` is "Bind card". Today the title is copied, the result is stored in `payResult`, `paySuccess` becomes true, `payStatus` becomes 0, and nothing more happens. With a listener, the same fields are set and then the listener runs exactly once. If `resultData` is null, both versions show only the data-error toast, leave the params untouched and never run the listener.

A test should construct the handler with a counting `Runnable` and drive `onSuccess` with non-null data. It should assert one call, with `paySuccess` already true and `payStatus` already 0 when that call happens. It should also drive `onSuccess` with null, then `onFailure` and `onVerifyFailure`, and assert zero calls. Finally, it should confirm that the one-argument constructor still handles success without errors.

@@ -13,9 +13,20 @@
 
 class SendSmsResultHandler extends TypedResultHandler<PayResultData,String,PayResultControl> {
 	final SmsCodeFragment owner;
+	/**
+	 * Optional; run on success once the send result has been written to the shared params, so the
+	 * owner can switch to the full-screen SMS layout right away instead of on the next inflation.
+	 * Not run when the response carries no data or the request fails.
+	 */
+	private final Runnable onSmsSent;
 
 	SendSmsResultHandler(SmsCodeFragment owner) {
+		this(owner, null);
+	}
+
+	SendSmsResultHandler(SmsCodeFragment owner, Runnable onSmsSent) {
 		this.owner = owner;
+		this.onSmsSent = onSmsSent;
 	}
 
 	@Override
@@ -68,6 +79,10 @@
 			// and read its title from payResult.
 			owner.params.paySuccess = true;//true 发送完短信 需要更新界面 全屏
 			owner.params.payStatus = 0;
+			// Let the caller react to the updated params now rather than on the next layout.
+			if (onSmsSent != null) {
+				onSmsSent.run();
+			}
 		}
 	}
 
